The option store remembers the type of a numeric option but not of any other. config checks numbers against their range, yet a boolean option such as Overwrite or Passive accepts any text. "Overwrite=yes" is stored as "yes", and "Passive=TRUE" is stored as "TRUE", not "true". The reverse case is also wrong. After the text form of EncryptionAlgorithm replaces the numeric one, config still insists on a number for that name. Callers also have no way to read an option back as a boolean or a number. Each option should keep the type its setter gave it, both when written and when read.

The store keeps every option as a string in one case-insensitive map and creates entries only through two private paths. put takes any Object and stores String.valueOf of it, which gives "true" or "false" for booleans. putNumber checks the bounds, records them in ranges and stores the decimal text. config then decides how to treat "Name=Value" from one fact alone: whether ranges has an entry for the name. If it has, the value is parsed and re-checked. If it has not, the trimmed text goes straight into the map.

This leaves two gaps, and both come from the same missing fact. The store forgets what kind of value the last setter wrote. A boolean option has no range, so config treats it as free text. Today config("Overwrite=yes") returns "" and stores "yes". From then on getOption("Overwrite") answers "yes", which no boolean setter could ever have produced. In the same way config("Passive=TRUE") stores "TRUE", so the text form of one value depends on which route set it.

The second gap is the one the existing comment in config already admits. A range survives a later text setter of the same name. Suppose setEncryptionAlgorithm(0) runs first and setEncryptionAlgorithm("AES") runs after it. ranges still holds 0..Integer.MAX_VALUE for the name, so config("EncryptionAlgorithm=AES") is refused with 203 as "Invalid value". The option currently holds exactly that kind of text, so the refusal is wrong. put never touches ranges, so a name that was once numeric stays numeric for config for good.

The fix I want is to record a kind for every name alongside its value. Then config and any reader can hold the value to that kind. I am adding a small private enum with TEXT, BOOLEAN and NUMBER, and a second case-insensitive TreeMap from name to kind, kept next to ranges. put records BOOLEAN when the value is a Boolean and TEXT otherwise. The boolean setters reach put through autoboxing, so instanceof Boolean picks them out without changing any setter's signature. put also removes any range for the name. putNumber records NUMBER next to the range it already writes.

I considered splitting put into separate text and boolean methods. That would mean rewriting every one-line setter for no gain, since the Object parameter already carries the distinction. I also considered keeping ranges as the only marker and adding a separate set of boolean names. That would still leave the stale range after a text setter, and it would spread the kind over two structures that can disagree. One kind map, written in the same two places that write the value, cannot fall out of step with options. Every entry in options gets there through put or putNumber, apart from config's own text branch, which only rewrites a name that already has a kind.

config keeps its front half exactly as it is. It splits at the first '=', trims the name and the value, answers a bare name through getOption, and calls getOption once to reject an unknown name with 202 before anything changes. After that it switches on the recorded kind. NUMBER takes the existing path: it parses with Long.parseLong, refuses non-numeric text with 203 and hands over to putNumber with the recorded bounds. So the example in the comment at the top still holds. " RemotePort = 8080 " is stored as "8080", and "RemotePort=70000" fails with 203 while "21" stays. The switch cannot meet a null kind, because getOption has just proved the name is stored, and every stored name has a kind.

BOOLEAN is new. The value must read true or false in any case, or it is refused with 203 and the same "Invalid value" wording that numbers use. The old value stays because nothing is written before the check. An accepted value goes back through put as a Boolean. That normalises the text to what the setter would have stored and leaves the kind as BOOLEAN. With the new lines, config("Overwrite=yes") throws 203 with "Invalid value \"yes\" for \"Overwrite\"." and leaves the previous value. config("Passive=TRUE") returns "" and getOption("Passive") answers "true".

TEXT stores the trimmed value as given, as it does now. With the range cleared by put, the EncryptionAlgorithm sequence above now stores "AES" through config. The name also stays text until a numeric setter runs on it again. I am accepting that consequence on purpose: config("EncryptionAlgorithm=3") after the String overload stores the text "3" and does not parse it. That matches what the last setter declared.

Only a few other things need care. I keep the case-insensitive comparison for booleans so that config accepts what a human would type. I do not widen it to "1", "yes" or "on", because nothing in the store ever produces those, and accepting them would hide mistakes just as today's free text does. The refusal message for booleans reuses the wording of the numeric one, so the 203 texts callers may already match on stay in the same form. A null text argument still becomes the string "null" through String.valueOf and is still answered as "null", now marked TEXT. The put comment about this stays true.

Reading back is the other half. getOption answers every option as text, and that stays untouched, because the archive owner answers names through it and probably passes the text on as is. Next to it I am adding two public readers. getBooleanOption answers true or false, and getNumberOption answers a long whatever the setter's width, since both int and long setters store plain decimal text. Each first calls getOption, so an unknown name keeps its 202. Each then refuses with 203 if the last setter of that name was of another kind. The numeric reader parses text that putNumber wrote from a long, so Long.parseLong cannot fail there. The boolean reader shares one private helper with config, so the two can never accept different spellings.

Neither the transfer owner's config forwarding nor the archive owner's getOption forwarding changes in what it receives for the values they set. The transfer owner sets booleans through setters such as setCompress, numbers through setters such as setFirewallPort and text through setters such as setFirewallHost, then forwards config. The archive owner sets setEncryptionAlgorithm(0) only through the int overload, so that name stays numeric for it. What changes for their users is limited to what the task asks for. A boolean option set through config now has to say true or false, and it reads back in lower case.

The comments need to follow. The file header and the class comment now describe the recorded kind and the typed readers. The config comments about a range existing only after a numeric setter, and about the stale EncryptionAlgorithm range, are replaced by a statement of the new rule. The putNumber comment now mentions the kind it records with the range.

A test should pin down several cases. "Overwrite=yes" fails with 203 and leaves "false" after setOverwrite(false). "Overwrite=True" reads back as "true", and getBooleanOption answers true. setEncryptionAlgorithm(0) followed by setEncryptionAlgorithm("AES") lets config store "DES" as text, and getNumberOption on that name then fails with 203. setRemotePort(21) followed by "RemotePort=70000" still fails with 203 and keeps 21. getNumberOption("RemotePort") after that answers 21, and getBooleanOption on it fails with 203. An unknown name still gives 202 from config and from both readers.

@@ -1,9 +1,11 @@
 /*
  * Keeps every option as a string in one case-insensitive map, so "timeout" and "Timeout" name the
- * same entry. Only the typed setters create entries: text and boolean setters go through put, and
- * numeric ones go through putNumber, which checks the bounds and records them per name. config can
- * then change only names already set. It parses and re-checks the value whenever a range is
- * recorded for that name, and stores any other value as given.
+ * same entry. Only the typed setters create entries, and each one also records the kind of value
+ * it stored: text and boolean setters go through put, and numeric ones go through putNumber, which
+ * checks the bounds and records them per name. config can then change only names already set, and
+ * it holds the new value to the kind the last setter recorded: numbers are parsed and re-checked
+ * against their range, booleans must read true or false, and text is stored as given. The typed
+ * getters read an option back under the same rules.
  */
 package ElnoBex;
 
@@ -12,7 +14,8 @@
 
 /**
  * Option store of the archive and transfer components. Each setter records one named option;
- * config("Name=Value") sets an option by name and config("Name") or getOption(name) answers it.
+ * config("Name=Value") sets an option by name and config("Name") or getOption(name) answers it as
+ * text, while getBooleanOption and getNumberOption answer it as the type its setter gave it.
  * Names are case-insensitive. The owner passed in is the callback that receives the engine's
  * events.
  */
@@ -28,6 +31,13 @@
 	private final Object events;
 	private final Object context;
 	private final Map<String, String> options = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/** What a setter stored under a name, so config and the typed getters can hold to it. */
+	private enum Kind {
+		TEXT, BOOLEAN, NUMBER
+	}
+
+	/** Kind of each option, as recorded by the setter that stored it last. */
+	private final Map<String, Kind> kinds = new TreeMap<String, Kind>(String.CASE_INSENSITIVE_ORDER);
 	/** Lowest and highest allowed value of each numeric option. */
 	private final Map<String, long[]> ranges = new TreeMap<String, long[]>(String.CASE_INSENSITIVE_ORDER);
 
@@ -58,22 +68,30 @@
 		// Called only for its exception: a name no setter has stored yet is rejected with 202
 		// before anything changes.
 		getOption(name);
-		// A range exists only once a numeric setter has run for this name; the one recorded by the
-		// int setEncryptionAlgorithm stays after the String overload stores text, so config of
-		// that name must then parse as a number.
-		long[] range = ranges.get(name);
-		if (range != null) {
+		// Every stored name has a kind, since put and putNumber record one with each value; a
+		// number needs the range its last numeric setter recorded, and a text setter run later on
+		// the same name, such as the String setEncryptionAlgorithm, drops that range again.
+		switch (kinds.get(name)) {
+		case NUMBER:
+			long[] range = ranges.get(name);
 			long number;
 			try {
 				number = Long.parseLong(value);
 			} catch (NumberFormatException e) {
-				// A ranged option given non-numeric text is refused with 203 and keeps its old
+				// A numeric option given non-numeric text is refused with 203 and keeps its old
 				// value.
 				throw new ArchiveException(203, "Invalid value \"" + value + "\" for \"" + name + "\".");
 			}
 			putNumber(name, number, range[0], range[1]);
-		} else {
+			break;
+		case BOOLEAN:
+			// Only true or false in any case is taken, and it is stored as the setter would store
+			// it, so "TRUE" reads back as "true"; anything else is refused with 203.
+			put(name, Boolean.valueOf(parseBoolean(name, value)));
+			break;
+		default:
 			options.put(name, value);
+			break;
 		}
 		return "";
 	}
@@ -84,6 +102,45 @@
 			throw new ArchiveException(202, "Unknown config property name \"" + name + "\".");
 		}
 		return value;
+	}
+
+	/**
+	 * Answers a boolean option as a boolean. An unknown name is refused with 202, and an option
+	 * that a boolean setter did not store last with 203.
+	 */
+	public boolean getBooleanOption(String name) throws ArchiveException {
+		String value = getOption(name);
+		if (kinds.get(name) != Kind.BOOLEAN) {
+			throw new ArchiveException(203, "Option \"" + name + "\" does not hold a boolean.");
+		}
+		return parseBoolean(name, value);
+	}
+
+	/**
+	 * Answers a numeric option as a number, whatever the width of its setter. An unknown name is
+	 * refused with 202, and an option that a numeric setter did not store last with 203.
+	 */
+	public long getNumberOption(String name) throws ArchiveException {
+		String value = getOption(name);
+		if (kinds.get(name) != Kind.NUMBER) {
+			throw new ArchiveException(203, "Option \"" + name + "\" does not hold a number.");
+		}
+		// putNumber stores the decimal text of a long, so this parse cannot fail.
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Reads true or false in any case, as config and getBooleanOption accept them; other text is
+	 * an ArchiveException with 203.
+	 */
+	private static boolean parseBoolean(String name, String value) throws ArchiveException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ArchiveException(203, "Invalid value \"" + value + "\" for \"" + name + "\".");
 	}
 
 	private void put(String name, Object value) {
@@ -91,6 +148,10 @@
 		// null setter argument is stored and later answered as "null" rather than as an unknown
 		// name.
 		options.put(name, String.valueOf(value));
+		// A Boolean makes a boolean option and anything else text; neither has a range, so one
+		// left by an earlier numeric setter of the same name is dropped.
+		kinds.put(name, value instanceof Boolean ? Kind.BOOLEAN : Kind.TEXT);
+		ranges.remove(name);
 	}
 
 	private void putNumber(String name, long value, long min, long max) throws ArchiveException {
@@ -99,9 +160,10 @@
 		if (value < min || value > max) {
 			throw new ArchiveException(203, "Value " + value + " of \"" + name + "\" is not in " + min + ".." + max + ".");
 		}
-		// Recording the range on each call lets config find the bounds of the last numeric setter
-		// used for this name.
+		// Recording the range and the kind on each call lets config find the bounds of the last
+		// numeric setter used for this name.
 		ranges.put(name, new long[] { min, max });
+		kinds.put(name, Kind.NUMBER);
 		options.put(name, String.valueOf(value));
 	}
 
